Tapping the shareholder code field on the order entry screen always opens the selection list, even when there is nothing to choose. Someone with a single shareholder code has to confirm the only row, and someone with none gets an empty list with just a cancel button and no explanation. The list should appear only when there is a real choice. With exactly one code, a tap should select it straight away, with the same result as picking it from the list. With no codes, a short message should say that none are available. Accounts with several codes should notice no difference.

The click branch for VID_GGDM fetches the current user, reads the codes with GetGddmJsonArrayString and hands that string straight to tdxListViewDialog. Nothing between those two calls looks at how many codes the string holds. The dialog is therefore opened for one code, for no codes and for many codes alike, and only the last of these is a question worth asking.

With one code the dialog costs an extra tap on a screen where people usually want to be quick, and the only other way out is the 取消 button, which leaves the field as it was. With no codes it is worse: the user sees a title asking for a shareholder code, no rows beneath it, and nothing to say that the account simply has none. Both cases can be settled before the dialog opens, because the string is already in hand at that point.

The string is a JSON array, so its length is the row count, and org.json from the Android platform gives me that without any knowledge of what each element looks like. That matters, because I do not want this controller to depend on the layout of an entry. I am assuming that one array element makes one dialog row. The method name and the way the string is passed on suggest it, but it still has to be checked against what the dialog does with the array.

For a single code I want exactly the effect of picking the row, not a second version of it. The listener lvl already exists when the count is known, and its comment says that it takes the row index, looks up the matching entry and stores it as the current one. Calling lvl.OnListViewClick(0) goes through that same path, including the label change the header comment describes. Copying the lookup into the click branch would leave two places to keep in step. Index 0 for the first row is probably right, since res is used as a row index, but I would confirm it on a device along with the row count.

Take an account whose string is ["A123"]. Under the present lines the tap calls tdxListViewDialog with that string and waits for the user. Under the new ones the count is 1, the listener runs with 0, and the method returns with no dialog. For [] the present lines open the dialog with nothing in it. The new ones get a count of 0, show 没有可选的股东代码 through tdxMessageBox and return. For ["A123","B456"] the count is 2, neither shortcut applies, and the dialog call is made with the same id, title, string, button text and listener as before.

The string could also be null or fail to parse. Treating that as zero would be wrong, since the user would be told there are no codes when the truth is that I could not count them. So the counting helper returns -1 for both, under a named constant, and the click branch falls through to the dialog just as it does today. The null check comes before the parse because the JSONArray constructor is not meant to be given a null string, and the checked JSONException covers malformed text.

I considered choosing the single code as soon as the screen is created, which would save even the tap. That would change the user's current entry without anyone touching the field, and it would raise questions about whether the user information is loaded by then. Acting on the tap keeps the moment of selection where it is now and answers the complaint. One consequence is that tapping again with a single code just selects it again, with no visible response if the label already shows it. I find that acceptable, as there is nothing else to offer.

The order of checks stays sensible. The test for a missing current user still comes first, so a tap with nobody logged in does nothing, and in particular does not claim that there are no codes. Returning early from the two new cases is safe because the dialog call is the final step of that branch.

Two comments need to follow the behaviour. The header says the codes are shown in a list dialog without qualification, and the note above the listener says it runs after the user picks a row. Both become only partly true, so I reword them. The order screen holds this controller in a field and registers it by its class name, so the class name and the existing public constants stay as they are, and the new constant and helper are private.

A test should pin down four inputs with a stubbed view and user: one element selects row 0 and opens no dialog, an empty array gives the message and opens no dialog, two elements open the dialog without selecting anything, and unparsable or null text still opens the dialog. The last case is the one most easily broken later, by someone folding the unknown count into zero.

@@ -1,8 +1,10 @@
 /*
  * Controller for a trading entry screen that lets the user pick a shareholder code from a list
  * dialog and passes server replies on to its view. A click on the view with id VID_GGDM reads the
- * current trading user's codes as a JSON array string and shows them in a list dialog. The chosen
- * row index becomes the user's current shareholder entry and the clicked text view's label.
+ * current trading user's codes as a JSON array string and shows them in a list dialog when there
+ * is a choice to make; a single code is taken at once and an empty list gives a message instead.
+ * The chosen row index becomes the user's current shareholder entry and the clicked text view's
+ * label.
  * OnRecTqlData shows transport or server errors in a message box and otherwise hands the data to
  * the view under its request flag.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.syvitix.AndroidCore.UIDialogBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -28,6 +33,9 @@
 	public static final int DLG_XZGDDM = 1;
 	public static final int DLG_XZBJFS = 2;
 	
+	// Row count reported when the shareholder code list cannot be read as a JSON array.
+	private static final int GDDM_ROWS_UNKNOWN = -1;
+	
 	public V2JyQhWtView2Ctroller(Context context) {
 		super(context);
 	}
@@ -43,8 +51,9 @@
 		
 		//选择股东代码
 		if(v.getId()==VID_GGDM){
-			// Runs after the user picks a row; res is the row index, used to look up the matching
-			// shareholder entry, which is then stored as the user's current one.
+			// Runs after the user picks a row, or directly with row 0 when there is only one code;
+			// res is the row index, used to look up the matching shareholder entry, which is then
+			// stored as the user's current one.
 			UIDialogBase.OnTdxListViewListener lvl = new UIDialogBase.OnTdxListViewListener() {
 				
 				@Override
@@ -74,7 +83,37 @@
 				return;
 			}
 			String szGgdm=curUser.GetGddmJsonArrayString();
+			int nRows=GetGddmRowCount(szGgdm);
+			if(nRows==0){
+				mV2JyView.tdxMessageBox("没有可选的股东代码");
+				return;
+			}
+			
+			// A single code leaves nothing to choose, so it is taken as if its row had been picked.
+			if(nRows==1){
+				lvl.OnListViewClick(0);
+				return;
+			}
+			
+			// Several codes, or a list that could not be counted: let the dialog handle it.
 			mV2JyView.tdxListViewDialog(DLG_XZGDDM,"选择股东代码", szGgdm, "取消", lvl);
+		}
+	}
+	
+	/**
+	 * Counts the shareholder codes in the JSON array string that feeds the list dialog.
+	 * Returns GDDM_ROWS_UNKNOWN when the string is missing or is not a JSON array, so that an
+	 * unreadable list is not mistaken for an empty one.
+	 */
+	private static int GetGddmRowCount(String szGgdm) {
+		if(szGgdm==null){
+			return GDDM_ROWS_UNKNOWN;
+		}
+		
+		try {
+			return new JSONArray(szGgdm).length();
+		} catch (JSONException e) {
+			return GDDM_ROWS_UNKNOWN;
 		}
 	}
 
